The expert detail request in the presenter is hard to follow. One method builds the signed request body, starts the call, and also holds a parsing routine that lives inside the anonymous callback. That routine takes an argument it never uses, reads the same data twice, and rebuilds the Gson type token for every reply. The body building and the reply checks should be separate, each readable and testable on its own. The wire format, the order of fields, the sign and what the view sees must not change.

Today loadExpertDetail does three jobs in one body. It fills a map from ApiSignUtils.getQueryParams with the timestamp, userId, getAnswerHisList, id and sign, then encodes it with ObjectEncoder. It posts the result with OkHttpUtils. Inside the StringCallback it also defines a public handleResponse method that hides loading, parses with Gson, runs two guard chains and finally calls showExpertDetail.

The parsing routine sits in an odd place. It is declared public, but it lives on an anonymous class, so nothing outside onResponse can reach it. It takes an id parameter that it never reads. It calls dataBeanResultDataBean.getData() three times. Its TypeToken is an anonymous subclass that gets created and reflected on for every reply. The comment above it counts "three silent exits", yet the code only has two return statements after hideLoading, so a reader has to check the comment against the code to see what actually happens.

The request building has the same weakness on a smaller scale. The rules for the body are in comments halfway down loadExpertDetail: the user id 0 is sent as null, the timestamp goes as a string, and the sign is made from the long value. Those rules belong with the code that builds the body, not mixed in with the HTTP plumbing.

My plan is to move the body building into a private method that takes expertId, page and size and returns the encoded string. It keeps the put calls in their current order and keeps the two comments that explain the userId and timestamp handling, now as its doc comment. loadExpertDetail then reads as: build content, log it, post it. The log line stays in loadExpertDetail with its text unchanged, so the debug output is the same.

For the reply I split two concerns: deciding whether a reply is usable, and telling the view. A static parseExpertDetail takes the response string and returns the DataBean only when Gson gives a non-null result, isSuccess() is true, getData() is non-null, and StringUtils.isEmpty does not report the records as empty. Every other case returns null. It reads getData() once into a local. A separate showExpertDetailIfPresent keeps the attached-view check and the unconditional hideLoading, then calls showExpertDetail only for a non-null page. onResponse calls it with just the response and drops the unused id.

I thought about keeping handleResponse inside the callback and only tidying it. That leaves the parse coupled to the anonymous class, so a test would have to go through OkHttp to exercise it. A static method that takes a string can be tested directly. I also thought about having the parse method take the view and call it. That would mix the two jobs again, so it returns a value instead.

The Gson type becomes a static final Type field, built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type. The media type string is also hoisted into a static final MediaType built by the same MediaType.parse call, so the header value does not change. I leave the URL inline where it is; it has only one use and moving it gains nothing.

The order of effects has to stay exactly as it is now. mRootView is checked for null before anything else, hideLoading runs before parsing, and only then may showExpertDetail run. If Gson throws on malformed JSON, the exception still escapes onResponse after hideLoading, as it does today, because I add no try block. onError and onDestroy are untouched. The field names errorHandler, appManager, imageLoader and application stay public with the same names, because an injector assigns them directly and a factory calls the two-argument constructor.

Two examples. A reply of {"success":true,"data":{"records":[]}} today hides loading, passes the first guard, fails the records check and returns without showing anything. Under the new code, parseExpertDetail returns null at the same check and showExpertDetailIfPresent has already hidden loading, so the view sees hideLoading and nothing else. An empty string reply makes Gson return null. Today that exits at the first guard; in the new code the null result exits at the same condition. In both versions loading is hidden and nothing is shown.

For the request, a signed-in user id of 0 still puts null under "userId", and a user id of 42 still puts the integer 42. The timestamp still goes as its decimal string, for example "1700000000000", while signTimestamp gets the long 1700000000000 from the same Date reading. The map receives its keys in the same order as before, so whatever order ObjectEncoder keeps, the body comes out the same.

Some comments change along with the code. The "three silent exits" comment goes away with handleResponse; its replacement on parseExpertDetail lists the four conditions in their real order and says every failure yields null. The comment on the new show method says that loading is hidden for any reply that arrives while the view is attached. The file header still describes the behaviour correctly, so it stays as it is.

A test of parseExpertDetail should cover: an empty or null-producing string, a reply with success false, a success with no data, a success with empty records (all giving null), and a success with one record giving that same DataBean. A test of the request builder should check that a user id of 0 sends null, that the timestamp is a string, and that getAnswerHisList is true.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 
 @ActivityScope
 public class ExpertDetailPresenter extends BasePresenter<ExpertDetailContract.Model, ExpertDetailContract.View2> {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Type EXPERT_DETAIL_TYPE =
+            new TypeToken<ResultDataBean<DataBean<ExpertDetailBean>>>() {
+            }.getType();
+
     public RxErrorHandler errorHandler;
     public AppManager appManager;
     public ImageLoader imageLoader;
@@ -47,30 +53,18 @@
     }
 
     public void loadExpertDetail(int expertId, int page, int size) {
-        Map<String, Object> stringObjectMap = ApiSignUtils.getQueryParams(page, size);
-        // The user id is read once: 0 is sent as null rather than the number 0, and any other
-        // value is sent as the integer.
-        int userId = MyApplication.getLoginUserId();
-        long timestamp = new Date().getTime();
-        // The timestamp field is sent as a string here, while the sign is built from the long
-        // value of the same reading.
-        stringObjectMap.put("timestamp", "" + timestamp);
-        stringObjectMap.put("userId", userId == 0 ? null : userId);
-        stringObjectMap.put("getAnswerHisList", true);
-        stringObjectMap.put("id", expertId);
-        stringObjectMap.put("sign", ApiSignUtils.signTimestamp(timestamp));
-        String content = ObjectEncoder.encode(stringObjectMap);
+        String content = buildDetailRequestContent(expertId, page, size);
         LogUtils2.logDebug("AppLog", "农业专家详情==：" + content);
 
         OkHttpUtils.postString()
                 .url("https://api.example/fnzjyy-api/ExpertService/queryExpertDetailApp")
                 .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        showExpertDetailIfPresent(response);
                     }
 
                     @Override
@@ -79,26 +73,45 @@
                         // An error only clears loading; the view shows no message.
                         mRootView.hideLoading();
                     }
+                });
+    }
 
-                    // There are three silent exits, each after loading is hidden: no parsed result
-                    // or a false success flag, then missing data, then records that
-                    // StringUtils.isEmpty reports as empty. Only a reply that passes all three
-                    // reaches showExpertDetail.
-                    public void handleResponse(String response, int id) {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                        ResultDataBean<DataBean<ExpertDetailBean>> dataBeanResultDataBean =
-                                new Gson().fromJson(response,
-                                        new TypeToken<ResultDataBean<DataBean<ExpertDetailBean>>>() {
-                                        }.getType());
-                        if (dataBeanResultDataBean == null || !dataBeanResultDataBean.isSuccess()) return;
-                        if (dataBeanResultDataBean.getData() == null
-                                || StringUtils.isEmpty(dataBeanResultDataBean.getData().getRecords())) {
-                            return;
-                        }
-                        mRootView.showExpertDetail(dataBeanResultDataBean.getData());
-                    }
-                });
+    /*
+     * Builds the signed JSON body for the detail request. The user id is read once: 0 is sent as
+     * null rather than the number 0, and any other value is sent as the integer. The timestamp
+     * field is sent as a string, while the sign is built from the long value of the same reading.
+     */
+    private String buildDetailRequestContent(int expertId, int page, int size) {
+        Map<String, Object> stringObjectMap = ApiSignUtils.getQueryParams(page, size);
+        int userId = MyApplication.getLoginUserId();
+        long timestamp = new Date().getTime();
+        stringObjectMap.put("timestamp", "" + timestamp);
+        stringObjectMap.put("userId", userId == 0 ? null : userId);
+        stringObjectMap.put("getAnswerHisList", true);
+        stringObjectMap.put("id", expertId);
+        stringObjectMap.put("sign", ApiSignUtils.signTimestamp(timestamp));
+        return ObjectEncoder.encode(stringObjectMap);
+    }
+
+    // Loading is hidden for every reply that arrives while the view is attached; the detail is
+    // shown only when parseExpertDetail finds a usable page.
+    private void showExpertDetailIfPresent(String response) {
+        if (mRootView == null) return;
+        mRootView.hideLoading();
+        DataBean<ExpertDetailBean> detail = parseExpertDetail(response);
+        if (detail != null) {
+            mRootView.showExpertDetail(detail);
+        }
+    }
+
+    // Returns the paged result only when the reply parses, reports success, carries data and has
+    // records that StringUtils.isEmpty does not report as empty; every other case gives null.
+    private static DataBean<ExpertDetailBean> parseExpertDetail(String response) {
+        ResultDataBean<DataBean<ExpertDetailBean>> result = new Gson().fromJson(response, EXPERT_DETAIL_TYPE);
+        if (result == null || !result.isSuccess()) return null;
+        DataBean<ExpertDetailBean> data = result.getData();
+        if (data == null || StringUtils.isEmpty(data.getRecords())) return null;
+        return data;
     }
 
 
